Editing an exercise's values from the keyboard is clumsy. Every value box is a plain text field with no set keyboard action. Pressing Enter on the last value only closes the keyboard, so the user has to reach for the save button every time. The cursor also lands before the existing number rather than after it. Editing a plan usually means many quick changes, so the keyboard should carry the user from one value to the next. Done (or Enter on a hardware keyboard) on the last value should save exactly as the save button does. Exercises without values should behave as they do now.

The activity builds one label and one EditText per value it gets from the editor. It sets them up in a loop in onCreate, and each box only gets InputType.TYPE_CLASS_TEXT and its starting text. No IME options are set and no editor-action listener is attached. Android therefore picks a default action for each single-line box, probably Next when another focusable field follows and Done otherwise. Done just hides the keyboard. Saving only happens through buttonGuardar, whose click calls guardar().

guardar() already does everything a keyboard save needs. It compares each box with valoresIniciais and the notes with obs, and turns an emptied value into "-". When nothing changed it finishes with RESULT_CANCELED. Otherwise it returns 10001 with values, obs, plano, sequencia and exitDialogFlag. So the missing piece is only a way for the keyboard to reach guardar(). The result must not change.

I want each value box except the last to say Next explicitly, so moving through the form never depends on what the platform guesses. The last value box should say Done, and that action should call guardar(). The loop index i and labels.size() make this easy. A box is the last when i equals labels.size() - 1, and only that box gets the listener. Since the labels are plain TextViews and are not focusable, Next from one value lands on the next value box below it.

One alternative is to give every box the listener and decide inside it whether this is the last one. That needs a lookup into editTextsValores on every key. Setting the listener only on the last box keeps the decision in the loop, where the index already is.

I also considered letting Done on the last value move to the notes field instead of saving. The notes box is probably multi-line and uses Enter for new lines, so it would never offer a clean save from the keyboard anyway. Saving from the last value is the shortest path for the common case, which is changing numbers. A user who wants notes can tap the notes field, and guardar() still picks up whatever is in it.

The listener is a single TextView.OnEditorActionListener kept in a field, outside the loop that attaches it to the last box. It handles two inputs. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter is probably reported once on ACTION_DOWN and again on key up. I call guardar() only on ACTION_DOWN but consume both, so the save cannot run twice, and the key-up does not go on to move focus while the activity is finishing. Any other action returns false and keeps the default behaviour. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The cursor is the other part of the same flow. After setText the cursor probably sits before the text, so typing a digit into "12" gives "512" rather than "125". Calling setSelection with the text's length right after setText puts the cursor at the end. This runs on the text the box actually shows, which may be the restored valoresGuardados entry after a rotation, so it stays correct in that case. I do not select the whole value on focus. That would make adding to a value like "12-10" awkward, and this set of changes is about getting around the form and saving, not about replacing values.

Now the edge cases. When values is null or empty, as for a group class, linearLayoutValores is hidden and the loop never runs. No box gets the listener, and those screens behave as today. With one value, that box is both first and last, so it gets Done and saves. After a rotation, onCreate rebuilds the boxes through the same loop, so the IME options and listener come back with them. The values restored from "valoresEditados" are still used as before. Going back through the home button still just finishes with no result.

As an example, take values "Series: 3\nReps: 12" that none of the format sets match. The colon split gives labels "Series:" and "Reps:" and values "3" and "12". With the present code, both boxes are plain text. Enter on "12" at best closes the keyboard, and the user must then tap save. With the new setup, the first box shows Next, which moves to the second. The second shows Done, with the cursor after "12". Changing it to "10" and pressing Done calls guardar(), which returns 10001 with values "3\n10", the unchanged obs, plano, sequencia and exitDialogFlag true. Pressing Done without touching anything finishes with RESULT_CANCELED, exactly as the button does.

A second example is a single fallback line "Tempo 20" with no colon. It gets an empty label and the value "Tempo 20". Done on that one box saves. If the user has emptied it, guardar() sends "-", the same as a button press would.

The class Javadoc already documents the extras and the result. It should also say that the keyboard's Done on the last value saves the same way, because that is now a second entry point to the documented result. The comment in the loop should explain why the last box differs from the rest.

A test in the existing plan tests should start the activity with two value lines. It should check that the first box has IME_ACTION_NEXT and the last has IME_ACTION_DONE. It should then fire onEditorAction with IME_ACTION_DONE on the last box after changing its text, and check that the activity finishes with 10001 and the expected values string. A second case should fire Done without changes and expect RESULT_CANCELED. A third should confirm that a hardware Enter reported on both ACTION_DOWN and ACTION_UP produces one result, not two. A group-class start with values "" should still show no value boxes.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
  * with the editor's edit_train_plan_43..57 format; "" for a group class, which has notes only),
  * obs, plano and sequencia. Saving a change returns 10001 with values (the bare values, "\n"-joined
  * in the same order, an emptied value sent as "-"), obs, plano and sequencia unchanged, and
- * exitDialogFlag true; saving nothing, or going back, returns no result.
+ * exitDialogFlag true; saving nothing, or going back, returns no result. The keyboard moves from
+ * one value to the next, and its Done (or a hardware Enter) on the last value saves the same way
+ * the save button does.
  */
 public class VirtualGymEditExerciseValuesActivity extends AppCompatActivity {
 
@@ -52,6 +56,27 @@
     private EditText editTextObs;
     private Button buttonGuardar;
 
+    /**
+     * Saves from the keyboard of the last value: its Done action, or Enter on a hardware keyboard.
+     * A hardware Enter comes on key down and again on key up; only the first saves, both are taken.
+     */
+    private final TextView.OnEditorActionListener guardarAoConfirmar = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                guardar();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    guardar();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,15 @@
                 EditText editText = new EditText(this);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setText(valoresGuardados != null ? valoresGuardados.get(i) : valoresIniciais.get(i));
+                // Typing goes on from the end of the value, and the keyboard moves on to the next
+                // value; on the last one it saves, as the save button does.
+                editText.setSelection(editText.getText().length());
+                if (i < labels.size() - 1) {
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                } else {
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(guardarAoConfirmar);
+                }
                 linearLayoutValores.addView(editText);
                 editTextsValores.add(editText);
             }
